When a text field's selection collapses back to a plain cursor, its semantics are not invalidated. `restoreFromSnapshot` only looks at whether the incoming selection is non-collapsed. If the previous selection ran from 2 to 5 and the new one is a cursor at 5, with nothing else changed, no invalidation happens, and whoever consumes the semantics may go on seeing a selection that no longer exists. Losing a selection should invalidate the state just as gaining one does. Plain cursor moves should still cause no invalidation by themselves, and every case that invalidates today must keep doing so.

`restoreFromSnapshot` reuses an existing `CoreTextFieldSemanticsState`. It saves `enabled`, `isPassword`, `imeOptions` and `manager` from the target, copies the fresh values over it, and then decides whether to call `CompositionLocals.invalidate(target)`. The decision is true if one of the first three differs from its saved value, or if the incoming `value.selection` is not collapsed. The selection is the only input that is judged solely by its new state, because the target's previous `value` is never saved.

That is where the gap comes from. A selection that appears or persists is caught, since the incoming one is non-collapsed. A selection that disappears is not caught: the incoming one is collapsed, and nothing remembers that the target held a real range a moment earlier. The state does receive the new `value`, but nothing announces it. Consumers that read semantics only after an invalidation would probably keep the old range, and perhaps actions that make sense only with a selection. What they do with it depends on the state class, so I treat the missing invalidation itself as the defect.

Take a target whose selection runs from 2 to 5, and an incoming modifier with the cursor at 5 and the same `enabled`, `imeOptions` and `isPassword`. Under the present lines all the inequality checks are false, and `!TextRanges.isCollapsed(value.selection)` is false as well, so `invalidate` is not called. Under the new rule the target's old selection is examined too. It is not collapsed, so the result is true and the target is invalidated once its fields have been updated.

For contrast, take a cursor moving from 3 to 4 with everything else equal. Both selections are collapsed, so the present condition is false and the new one is false too. This matters because typing and arrow keys produce such updates constantly, and I do not want them to become more expensive as a side effect. It also means that after a selection collapses there is exactly one extra invalidation: the next update finds a collapsed selection on both sides.

The obvious alternative is to invalidate whenever the old and new selections differ. I reject it because it would also fire on each cursor move, which the code avoids today. Used in place of the present check, it would also stop invalidating when a non-collapsed selection stays the same between two updates, which happens now. Asking whether either selection is non-collapsed only adds the missing case and takes nothing away.

I could save one more old value and add one more operand to the condition. That would work, but the condition is already hard to trust: it compares `enabled` with `previousEnabled` twice, and its old values are saved well away from where they are used. I prefer a private function, `needsInvalidation`, that compares the modifier with the target directly. The three saved values for the comparisons then become unnecessary, the repeated `enabled` check goes away without changing any result, and the rule for selections sits in one place with its examples.

The price of that shape is a strict ordering requirement. The function reads the old values from the target itself, so it has to run before the first assignment to the target. If it ran afterwards, the three settings would always compare as equal, and the old selection would already be the new one, which would bring the defect straight back. I therefore store its result in `invalidationNeeded` ahead of the copying and state the requirement both at the call and in the function's documentation. `previousManager` remains a saved local, because the manager swap is a separate concern.

The call to `CompositionLocals.invalidate(target)` itself stays after the copying. If invalidation leads to an immediate read of the state, that read must find the new values and not the old range. Deciding early and acting late keeps the moment of invalidation where it is now, so the only thing a caller can notice is the additional invalidation when a selection collapses.

Some comments have to follow. The file header says invalidation happens when the selection is not collapsed, which now has to cover both the old and the new selection. The remark about a selection from 2 to 5 forcing invalidation moves into the function's documentation, next to the collapsing case and the cursor move. The comment saying that `isPassword` is compared below would be wrong once the comparison comes before the copying, so it goes.

A test should create a state, restore it from modifiers that differ only in `value`, and observe invalidations. Going from 2 to 5 to a cursor at 5 must invalidate, and a following cursor move to 4 must not. A cursor at 3 becoming a selection from 2 to 5 must still invalidate, as must an unchanged selection from 2 to 5. One case each for a change of `enabled`, `imeOptions` and `isPassword` with collapsed selections would pin the comparisons that move, and would fail if someone later placed the decision after the copying.

@@ -3,9 +3,9 @@
  * CoreTextFieldSemanticsState and keeps that state in step as the modifier is recreated.
  * createSnapshot builds a new state and points the manager's requestAction at it.
  * restoreFromSnapshot later copies fresh values onto an existing state and invalidates it when
- * enabled, imeOptions or isPassword change, or when the selection is not collapsed. It re-points
- * requestAction only if the manager object was swapped. equals and hashCode cover the same nine
- * fields.
+ * enabled, imeOptions or isPassword change, or when the old or the new selection is not collapsed.
+ * It re-points requestAction only if the manager object was swapped. equals and hashCode cover the
+ * same nine fields.
  */
 package unnamed
 
@@ -52,14 +52,11 @@
         val imeOptions = this.imeOptions
         val focusRequester = this.focusRequester
 
-        // Old values are captured before the target is overwritten; reading them afterwards would
-        // make every comparison below equal.
-        val previousEnabled = target.enabled
-        val previousIsPassword = target.isPassword
-        val previousImeOptions = target.imeOptions
+        // Decided before the target is overwritten; afterwards its old values are gone and a
+        // selection that has just collapsed would go unnoticed.
+        val invalidationNeeded = needsInvalidation(target)
         val previousManager = target.manager
 
-        // isPassword is compared below and copied onto the target
         target.transformedText = transformedText
         target.value = value
         target.state = state
@@ -69,14 +66,9 @@
         target.manager = manager
         target.imeOptions = imeOptions
         target.focusRequester = focusRequester
-        // A non-collapsed selection alone forces invalidation, e.g. a selection from 2 to 5
-        // triggers it even when no other value changed.
-        if (enabled != previousEnabled ||
-            enabled != previousEnabled ||
-            imeOptions != previousImeOptions ||
-            isPassword != previousIsPassword ||
-            !TextRanges.isCollapsed(value.selection)
-        ) {
+        // Invalidated only after all values are copied, so that a read caused by the invalidation
+        // finds the new ones.
+        if (invalidationNeeded) {
             CompositionLocals.invalidate(target)
         }
 
@@ -85,6 +77,29 @@
         if (manager !== previousManager) {
             manager.requestAction = { target.handleRequest() }
         }
+    }
+
+    /**
+     * Tells whether copying this modifier onto [target] has to invalidate it. Must be called while
+     * [target] still holds the values of the previous modifier.
+     *
+     * Besides a change of enabled, imeOptions or isPassword, a selection that is not collapsed
+     * forces invalidation, whether it is the old or the new one:
+     * - a cursor at 3 becomes a selection from 2 to 5: invalidated, there is a selection now;
+     * - a selection from 2 to 5 stays as it is: invalidated, even when no other value changed;
+     * - a selection from 2 to 5 becomes a cursor at 5: invalidated, the selection is gone;
+     * - a cursor moves from 3 to 4: not invalidated for that reason alone.
+     */
+    private fun needsInvalidation(target: CoreTextFieldSemanticsState): Boolean {
+        if (enabled != target.enabled) return true
+        if (imeOptions != target.imeOptions) return true
+        if (isPassword != target.isPassword) return true
+
+        // The selections are not compared with each other, since that would also report every
+        // plain cursor move.
+        val hadSelection = !TextRanges.isCollapsed(target.value.selection)
+        val hasSelection = !TextRanges.isCollapsed(value.selection)
+        return hadSelection || hasSelection
     }
 
     override fun equals(other: Any?): Boolean {
